The click-login call builds its cpc value by gluing the code and sub-code together with a comma, but it sends whatever it is given. Stray spaces from popup or notice data go to the server as they are. An empty code still fires a request. A code that already holds a comma produces a value whose parts cannot be told apart. Callers that use the click login directly get no protection at all. Both parts should be tidied before sending. A value that cannot be sent cleanly should be refused with the existing invalid-coupon message and no network call.

Today clickLogin fills a parameter map inside an anonymous HashMap initialiser. cpc starts as code, and when StringChecks.isNotEmpty(subCode) holds, a comma and subCode are appended. The map goes to requestClickLogin with a ClickLoginListener built from the untouched code and subCode. Nothing checks code itself. The only validation sits one level up in clickLoginWithCoupon, which refuses an empty popupId or couponCode with "無効なクーポンです。". Callers that go straight to clickLogin, as one fragment does, bypass even that.

The cpc value is a comma-joined pair, so its format only works if neither part contains the separator and the first part is present. Three inputs break it today. With code "A1,B2" and subCode "C3", the request carries cpc=A1,B2,C3, and the server has no way to know where the code ends. With an empty code and subCode "B2", it carries ",B2". With code "A1 " and a subCode of a few spaces, it probably carries "A1 ,   ", because isNotEmpty most likely only looks at length. Under the new lines, the first two are refused before any request. The third becomes plain "A1": the blank subCode trims to empty and is left out. The ordinary case, "A1" and "B2", still gives A1,B2.

I want the rule to live in clickLogin rather than in each caller. clickLogin is the one place that knows the cpc format, and it is the entry point every path passes through, including clickLoginWithCoupon. The rule is to trim both parts first, then require a non-empty code with no comma and a subCode that is either empty or comma-free. The alternative the code suggests is copying the popupId/couponCode style of check into every caller. That would leave the direct clickLogin callers unprotected, and it would spread knowledge of the separator across fragments. Escaping or encoding a comma inside a part is also out. The server reads the value as it is, and inventing an escape would change a protocol the server relies on.

The refusal reuses the exact text clickLoginWithCoupon already sends, passed through onError with a null error code. Callers already handle that pair today. To keep the text from drifting between the two sites, I pull it into a private constant and use it in both places, so what clickLoginWithCoupon reports stays character for character the same. The comma also becomes a constant, because both the format check and the joining must agree on it.

The joining moves out of the anonymous initialiser into a small static buildCpc. I leave it package-private so a test can pin the format directly. The initialiser captured code and subCode from the enclosing method, which gets awkward once the values are replaced by trimmed copies. A plain map with one put is clearer and sends the same single "cpc" entry to the same path.

The listener should receive the trimmed parts too. ClickLoginListener probably uses code and subCode when it refreshes the store session after success. Handing it the raw, space-padded strings while the server saw the trimmed ones would be inconsistent. When no padding is present, the listener gets exactly what it gets today. A null subCode stays null, because the trimming helper passes null through, and StringChecks.isEmpty most likely treats null as empty. The original code already relies on that for getCouponCode2.

There are edge cases to think through. A code that is only spaces trims to empty and is refused, where it used to be sent. A subCode that is only spaces is dropped instead of producing a trailing comma. A null code is refused instead of becoming the text "null" in the cpc. The refusal is reported synchronously on the calling thread, unlike transport errors, which come back through the HTTP client's callback. clickLoginWithCoupon already reports its own refusal synchronously, so callers that go through the coupon path handle this ordering already. The direct caller probably does as well, though that is worth checking.

Nothing else in the request changes. The path stays /cts/app/clicklogin.html, the transport stays getPlain, and requestClickLogin is untouched. Success still passes the raw response on, and transport failures still become the generic request-error text. The file header and the clickLogin comment describe the cpc rule, so both get updated to mention trimming and the refusal. Otherwise they would describe the old, unchecked behaviour.

A test should pin buildCpc: "A1" and "B2" give "A1,B2", and "A1" with an empty or null subCode gives "A1". It should also pin clickLogin's refusals: code "A1,B2", code "", code null, and subCode "B,2" each lead to onError(null, "無効なクーポンです。") and no call to the client. Finally, " A1 " with subCode " B2 " should send cpc=A1,B2 and hand the listener "A1" and "B2".

@@ -1,8 +1,10 @@
 /*
  * Starts a click login by sending a cpc value as a plain GET through StoreApiClient, then lets
  * ClickLoginListener refresh the store session before the caller hears of success.
- * clickLoginWithCoupon checks a popup's codes and forwards to clickLogin, which builds the cpc
- * value and wraps the caller's callback. requestClickLogin passes the raw response body on, or
+ * clickLoginWithCoupon checks a popup's codes and forwards to clickLogin, which trims both parts,
+ * refuses them through onError without a request when they cannot form a cpc value, and otherwise
+ * builds the cpc value and wraps the caller's callback. requestClickLogin passes the raw response
+ * body on, or
  * turns any transport failure into the generic request-error text.
  */
 package app.api;
@@ -26,6 +28,10 @@
 
 abstract public class ClickLoginApi {
 
+    private static final String INVALID_COUPON_MESSAGE = "無効なクーポンです。";
+
+    private static final String CPC_SEPARATOR = ",";
+
     /**
      * Both popupId and couponCode must be non-empty, but popupId is only checked: couponCode goes
      * on as the code and getCouponCode2 as the subCode.
@@ -34,26 +40,29 @@
         String code = coupon.getPopupId();
         String subCode = coupon.getCouponCode();
         if (StringChecks.isEmpty(code) || StringChecks.isEmpty(subCode)) {
-            callback.onError(null, "無効なクーポンです。");
+            callback.onError(null, INVALID_COUPON_MESSAGE);
             return;
         }
         clickLogin(subCode, coupon.getCouponCode2(), callback);
     }
 
     /**
-     * cpc is code alone, or code and subCode joined by a comma when subCode is non-empty; for
-     * example A1 and B2 give A1,B2, while A1 with an empty subCode gives A1.
+     * Both parts are trimmed first. cpc is code alone, or code and subCode joined by a comma when
+     * subCode is non-empty; for example " A1 " and "B2" give A1,B2, while A1 with a blank subCode
+     * gives A1. An empty code, or a part that itself holds a comma, is refused through onError
+     * with the invalid-coupon text and no request is sent.
      */
     public static void clickLogin(String code, String subCode, final ClickLoginCallback callback) {
-        Map<String, String> params = new HashMap() {{
-            String cpc = code;
-            if (StringChecks.isNotEmpty(subCode)) {
-                cpc = cpc + "," + subCode;
-            }
-            put("cpc", cpc);
-        }};
+        final String trimmedCode = trimPart(code);
+        final String trimmedSubCode = trimPart(subCode);
+        if (!isSendablePart(trimmedCode, false) || !isSendablePart(trimmedSubCode, true)) {
+            callback.onError(null, INVALID_COUPON_MESSAGE);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("cpc", buildCpc(trimmedCode, trimmedSubCode));
         String url = "/cts/app/clicklogin.html";
-        requestClickLogin(url, params, new ClickLoginListener(code, subCode, callback));
+        requestClickLogin(url, params, new ClickLoginListener(trimmedCode, trimmedSubCode, callback));
     }
 
     private static void requestClickLogin(String path, Map params, final ClickLoginCallback callback) {
@@ -76,6 +85,30 @@
         client.getPlain(path, params, responseCallback);
     }
 
+    /**
+     * Joins code and subCode with the cpc separator, or returns code alone when subCode is empty.
+     */
+    static String buildCpc(String code, String subCode) {
+        if (StringChecks.isEmpty(subCode)) {
+            return code;
+        }
+        return code + CPC_SEPARATOR + subCode;
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? null : part.trim();
+    }
+
+    /**
+     * An empty part passes only when it is optional; a non-empty part must not hold the separator.
+     */
+    private static boolean isSendablePart(String part, boolean optional) {
+        if (StringChecks.isEmpty(part)) {
+            return optional;
+        }
+        return !part.contains(CPC_SEPARATOR);
+    }
+
     public interface ClickLoginCallback {
         void onSuccess(String response);
 
